When a login reply is stored, the code that reads the schedule-sharing and profile-visibility flags and then reconciles visibility with the local state is hard to follow: one-use strings, and a nested branch keyed on the local flag. Make it read directly, with identical outcomes, so the visibility rule can be checked at a glance.

Each of the two flags takes two steps today: optString goes into a local string, and that string is then compared with a literal to give the boolean. Neither string seems to have any other purpose. Further down, when createOptionalHelper returns something, the server's profileHidden is compared with attendee_list_opt_out, which holds isGuest(). Inside the inequality, a second test on the local flag picks showProfile or hideProfile. The reader has to work out that a local true there implies a server false, and AttendeeSync.getInstance() is spelled out for every call.

I fold each flag into a single expression with the same key, default and literal. For the reconciliation I fetch AttendeeSync once, call the local value locallyHidden, and write the two cases that act as two explicit conditions: hidden on the server but not locally hides, visible on the server but locally hidden shows. I could keep the inequality and only rename the variable, but the inner branch would still leave half the rule implied. A shared helper for the flags is not worthwhile either, because the two differ in both default and literal.

Take profile_visible "0" with isGuest() false. At present profileHidden is true, the values differ, the inner test is false and hideProfile runs; in the new form the first condition holds and hideProfile runs. With profile_visible missing and isGuest() true, the default "1" makes profileHidden false and showProfile runs in both forms. When the two values agree, neither form calls anything. A share_my_schedule of "true" still gives false, since only "1" counts.

The branch without a helper still just stores profileHidden, and the arguments stay as they are, including the cast on showProfile's null. The one difference is that getInstance() is called once rather than twice when the values differ; it is probably a plain singleton accessor, which is worth a quick check. SyncRefreshTokenRequest also calls handleResponse, so token refreshes probably pass through here too. A test should pin all four combinations of server and local visibility, plus the defaults for both missing keys.

@@ -441,12 +441,10 @@
 
             // Sharing is on only for the exact string "1"; a missing key defaults to "0", which
             // means off.
-            String shareMySchedule = dataObject.optString("share_my_schedule", "0");
-            boolean shareMyScheduleEnabled = shareMySchedule.equals("1");
+            boolean shareMyScheduleEnabled = dataObject.optString("share_my_schedule", "0").equals("1");
 
             // The profile counts as hidden only for "0"; a missing key means visible.
-            String profileVisible = dataObject.optString("profile_visible", "1");
-            boolean profileHidden = profileVisible.equals("0");
+            boolean profileHidden = dataObject.optString("profile_visible", "1").equals("0");
 
             int top_filter = dataObject.optInt("top_filter", -1);
             String qrCode = dataObject.optString("qr_code");
@@ -472,13 +470,12 @@
             if (Product.getInstance().createOptionalHelper() == null) {
                 SyncPrefs.setAttendeeListOptOut(profileHidden);
             } else {
-                boolean attendee_list_opt_out = AttendeeSync.getInstance().isGuest();
-                if (profileHidden != attendee_list_opt_out) {
-                    if (attendee_list_opt_out) {
-                        AttendeeSync.getInstance().showProfile((BooleanListener) null);
-                    } else {
-                        AttendeeSync.getInstance().hideProfile(Controller.getContext(), null);
-                    }
+                AttendeeSync attendeeSync = AttendeeSync.getInstance();
+                boolean locallyHidden = attendeeSync.isGuest();
+                if (profileHidden && !locallyHidden) {
+                    attendeeSync.hideProfile(Controller.getContext(), null);
+                } else if (!profileHidden && locallyHidden) {
+                    attendeeSync.showProfile((BooleanListener) null);
                 }
             }
         } catch (JSONException e) {
